When the DP SDK does not start, or starts but returns no draw widget, the short video page stays blank. The user cannot tell whether it is still loading or has failed, and nothing on the page lets them try again. The page should say that it is loading while the SDK starts, and say so when loading has failed. A tap on the failure message should try again without leaving the page. The message must disappear once the video widget is in place, and must never cover a working one.

The fragment has one job, which is to put the draw widget into `fl_container` once the DP SDK is running. In `onViewCreated` it calls `initDraw` directly if `DPHolder.isDPStarted()` is true, and otherwise it calls `DPHolder.start` and waits for the callback. That callback logs the result and acts only when `success` is true. With `success` false it logs the line "DP start success=false" and does nothing more, so the container stays empty.

`initDraw` has a second silent exit. `DPHolder.createDrawWidget() ?: return` leaves the method when no widget comes back. The comment there says that `initialized` stays false so that a later start event can try again. However, nothing in this code causes such an event, and the user has no way to ask for one. Both exits therefore leave the same blank page, and a slow start looks exactly like a failed one.

I want one status message with two texts, one for loading and one for failure, and a tap on it should repeat the whole load. The check that `onViewCreated` makes today is exactly what a retry needs: look at `isDPStarted`, then either build the widget or start the SDK. I therefore move it into a method of its own, `loadDraw`, which both `onViewCreated` and the tap call. If the SDK is already up and only the widget was missing, a retry goes straight to `initDraw` and does not start the SDK again.

An automatic retry would be the obvious alternative, either in a loop from the callback or each time the page becomes visible. I decide against it because a start that fails for a lasting reason, such as a missing network, would repeat without the user knowing why. A tap keeps the number of attempts in the user's hands, and it also explains the empty page, which a silent retry does not.

The message needs a place in the view tree. Adding it to `fl_container` is tempting, but the child fragment transaction owns that container, and some container classes accept only fragment views. I do not want to depend on which class the layout uses. Instead, `onCreateView` builds a `FrameLayout`, inflates `frag_main_drama` into it and puts a `TextView` on top. The lookup of `fl_container` in `onViewCreated` still works, because `findViewById` searches the whole tree below the new root.

The wrapper is created in code, so it has no layout parameters from XML. I set match-parent for both dimensions, so that it fills whatever host it is added to. The inflated layout now takes its own parameters from the wrapper. The text is grey, which should be readable on a light or a dark background, and it starts as `GONE`, so a page whose widget is created at once never shows it.

A tap can arrive while a start is still running, because the click listener stays on the view during loading too. Without a guard, each impatient tap would call `DPHolder.start` again. I add a `starting` flag that is set before the call and cleared as the callback runs. Setting it first also covers a callback that runs synchronously inside `start`, because the flag then ends up false as it should. While the flag is set, `loadDraw` only shows the loading text again and returns.

The order of success and failure needs care as well. The class comment says that a successful `DPStartEvent` on the bus can also reach `initDraw`, so the widget may already exist when the `DPHolder.start` callback arrives. If that callback then reports false, a failure text would cover a playing video. `showStatus` therefore returns at once when `initialized` is true, and `initDraw` hides the message as soon as it sets that flag. Together these two rules ensure that the message never lies over a widget that works.

Take a start that ends with `success` equal to false. Under the present lines the log entry is written, the `if` is skipped and the user looks at an empty container. Under the new lines the page shows "Loading..." from the moment the start begins, and then "Video failed to load. Tap to retry." after the callback. A tap calls `loadDraw`, `starting` is false again, and a second start begins. If that one reports true and a widget is returned, the text goes away and the fragment is placed in `fl_container`.

Now take a successful start where `createDrawWidget()` returns null. Today `initDraw` returns and the page stays empty. With the change the failure text appears, `initialized` is still false, and a tap finds `isDPStarted()` true, so it asks for a widget again. The existing comment names only the start event as the way to another attempt, so I extend it to mention the tap. The class comment also has to describe `loadDraw` as the way in.

The callback can outlive the view, so I drop the reference in `onDestroyView`. A late failure then finds `statusView` null and changes nothing, and the fragment does not keep an old view tree alive. If the view is created again while a start is still running, `loadDraw` shows the loading text on the new view, and the pending callback updates that one. `QuickIndexFragment` creates this class with its no-argument constructor, which stays as it is.

One thing still has to be checked: `DPHolder.start` probably accepts another call after a failure, but its code should confirm that. A test should use a controllable start result and pin down the failure text after false, a second start after a tap, and only one start for two taps during loading. It should also cover a null widget followed by a successful retry, and a false callback that arrives after the widget exists, where the message must stay hidden.

@@ -1,17 +1,23 @@
 /*
  * Embeds a draw-style video widget from the DP SDK as a child fragment once that SDK has started.
- * initDraw can be reached from the start check in onViewCreated, from the DPHolder.start callback
+ * loadDraw runs when the view is created and again when the user taps the status view. It starts
+ * the SDK if needed. initDraw can be reached from loadDraw, from the DPHolder.start callback
  * or from a successful DPStartEvent on the bus. The initialized flag lets only the first
- * successful call create the widget. Lifecycle and visibility changes of this fragment are passed
+ * successful call create the widget. Until then the status view tells the user whether the page
+ * is loading or has failed. Lifecycle and visibility changes of this fragment are passed
  * on to the widget's fragment, and onDestroy destroys the widget and clears that state.
  */
 package com.bytedance.djxdemo.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
 import com.bytedance.djxdemo.R
@@ -24,13 +30,29 @@
 class MyShortVideoDrawFragment : Fragment() {
     private var dpWidget: IDPWidget? = null
     private var initialized = false
+    private var starting = false
+    private var statusView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.frag_main_drama, container, false)
+        // The status view lies over the layout, outside fl_container, so it takes no part in the
+        // fragment transaction in initDraw.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.frag_main_drama, root, true)
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadDraw() }
+        }
+        root.addView(status, matchParent, matchParent)
+        statusView = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,24 +60,47 @@
         view.findViewById<ViewGroup>(R.id.fl_container)
             .setPadding(0, 0, 0, -1 * ConvertUtils.dp2px(1f))
         Bus.getInstance().addListener(listener)
+        loadDraw()
+    }
+
+    private fun loadDraw() {
         if (DPHolder.isDPStarted()) {
             initDraw()
-        } else {
-            DPHolder.start { success ->
-                Log.i(TAG, "DP start success=$success")
-                if (success) {
-                    initDraw()
-                }
+            return
+        }
+        showStatus(TEXT_LOADING)
+        // Taps during a running start must not start the SDK a second time.
+        if (starting) return
+        starting = true
+        DPHolder.start { success ->
+            Log.i(TAG, "DP start success=$success")
+            starting = false
+            if (success) {
+                initDraw()
+            } else {
+                showStatus(TEXT_FAILED)
             }
         }
     }
 
+    private fun showStatus(text: String) {
+        // A late failure must not cover a widget that is already in place.
+        if (initialized) return
+        statusView?.text = text
+        statusView?.visibility = View.VISIBLE
+    }
+
     private fun initDraw() {
         if (!initialized && isAdded) {
-            // If no widget is created, initialized stays false, so a later start event can try
-            // again.
-            val widget = DPHolder.createDrawWidget() ?: return
+            // If no widget is created, initialized stays false, so a later start event or a tap
+            // on the status view can try again.
+            val widget = DPHolder.createDrawWidget()
+            if (widget == null) {
+                showStatus(TEXT_FAILED)
+                return
+            }
             initialized = true
+            statusView?.visibility = View.GONE
             this.dpWidget = widget
             val fragment = widget.fragment
             // The child starts with this fragment's current visibility hint; later changes arrive
@@ -87,6 +132,11 @@
         dpWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
@@ -107,5 +157,7 @@
 
     companion object {
         private const val TAG = "MyShortVideoDrawFragment"
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Video failed to load. Tap to retry."
     }
 }
